Submitting a driver's plate number and phone for an order on the driver-payer detail screen happens the moment the button is tapped and the inputs pass validation. There is no chance to check the values against the order first. Nothing stops a second tap from sending the same submission twice while the first request is still pending.

The screen should show the order number, plate and phone and ask the user to confirm before anything is sent. Once confirmed, it should not be possible to submit again until the server has answered.

Right now onSubmit checks that the order status lies between 20 and 22 inclusive and calls driverPay. driverPay reads the plate from etCarmark, rejects it unless its length is between 7 and 15, then checks the phone with Helper.isPhone. If both pass, it builds the params map, shows progress and queues a PUT to orders/adminDPay with the order id. So the only thing between a tap and an irreversible server call is the format check. A plate that is the right length but the wrong car, or a phone number with two digits swapped, goes straight out. The operator is acting on behalf of a driver, so it is easy to pick the wrong order from the list and only notice afterwards.

The second weakness is in the same path. The button is never disabled, and driverPay has no state of its own. The progress indicator shown by showProgress probably does not block input. If it does not, two quick taps queue two identical GsonRequest objects against the same order.

The fix I want is a confirmation step that sits between validation and sending. It needs a guard so that each confirmed submission reaches the queue only once. Both serve one purpose: submitting for a driver should happen once and deliberately. So I treat them as one feature rather than two.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on appcompat through android.support.v7.widget.Toolbar, so this adds no new library. A DialogInterface.OnClickListener handles the positive button. The message puts the order number from order.getOrderNo() next to the plate and the phone. The order number is what identifies the order in the list, so it is the most useful thing to read before confirming. It goes through String.format with Locale.CHINA and %s, like the URL formatting already in the file.

I split the work into three steps. driverPay keeps its public signature and its validation, so any caller that calls it still gets the same errors for bad input. When the input is valid, it now hands the plate and phone to a private confirmDriverPay instead of sending. confirmDriverPay builds and shows the dialog. The positive button calls a private sendDriverPay(mark, phone), which holds the request code that used to sit in the else branch.

sendDriverPay receives the confirmed values as parameters. The current code reads etCarmark a second time instead of reusing mark, and the comment saying so becomes false. Sending the exact strings that appeared in the dialog is the point of confirming, so the comment now says that instead. The URL, the parameter names driverRealPhone and plateNumber and the Volley tag stay as they are, so the server sees the same request.

I considered putting the confirmation in onSubmit instead. Then a user would confirm values that still fail the length or phone check, only to get an error afterwards. Confirming after validation means the dialog only ever shows values that will actually be sent.

A second tap while the dialog is open must not stack another dialog. So I keep the dialog in a confirmDialog field, and confirmDriverPay returns early if it is showing. The same field lets a new onDestroy dismiss a dialog that is still open when the activity goes away, which would otherwise leak its window. onDestroy calls super.onDestroy() after dismissing. BaseActivity probably overrides it as well, and that chain must still run.

For the in-flight guard, sendDriverPay calls btnSubmit.setEnabled(false) just before showProgress(true, ...). Every path that leaves the screen open must enable it again. The error listener does so before processVolleyErrorMsg. The null-response branch only logs and leaves the activity open with progress hidden, so it enables the button too; otherwise the user would be stuck with a dead button. The success branch finishes the activity, so it needs nothing.

cancelVolleyRequest is the remaining case. After cancelAll(TAG), Volley calls neither listener, so a cancelled submission would leave the button disabled. cancelVolleyRequest is probably invoked by BaseActivity when the screen stops. I re-enable the button there, guarded against a null btnSubmit in case it runs after the views are released. Enabling it has no effect on visibility. For statuses outside 20, 21, 22 and 50 the button keeps whatever the layout gives it, and for those four it stays VISIBLE.

One case: status 50 still shows the button, and onSubmit still answers with the toast without reaching driverPay. That is existing behaviour outside this feature, and I leave it alone.

Take an order with status 21, the plate 沪A12345 (seven characters, so within 7 to 15) and a phone that passes isPhone. Today one tap shows progress and sends the PUT at once. Under the new lines the same tap shows a dialog titled 确认代司机接单 with the order number, that plate and that phone. Tapping 取消 sends nothing and leaves both fields as they were. Tapping 确认提交 disables the button, shows 正在提交... and sends the PUT with plateNumber 沪A12345. If the user taps twice quickly before confirming, the second tap finds the dialog showing and does nothing. After confirming, the disabled button ignores further taps until an error or a null response enables it again.

With a six-character plate, nothing changes. etCarmark gets 车牌号错误, no dialog appears and nothing is sent.

The header comment of the class describes driverPay as sending the request itself, so I rewrite it to describe validation, confirmation and the disabled button. I also extend the comment in cancelVolleyRequest.

A test should pin down four things. Valid input produces a dialog and no queued request. Only the positive button queues exactly one request carrying the confirmed values. The button is disabled after confirmation and enabled again after an error or a null response. Invalid input still produces the field errors without any dialog.

@@ -3,13 +3,16 @@
  * driver's plate number and phone number for it. onCreate binds the views, reads the OrderItem
  * from the "order" extra into the order field, fills in the text fields, and hides rows according
  * to the order's status, car count and additional service. onSubmit checks the status again and
- * calls driverPay, which validates the two inputs and sends a PUT request through the shared
- * Volley queue; a non-null response closes the activity. Requests carry TAG so that
- * cancelVolleyRequest can cancel them.
+ * calls driverPay, which validates the two inputs and asks the user to confirm the order number,
+ * plate and phone. Only after confirmation is a PUT request sent through the shared Volley queue,
+ * with the submit button disabled until it answers; a non-null response closes the activity.
+ * Requests carry TAG so that cancelVolleyRequest can cancel them.
  */
 package cn.prilalin.driver.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
      * for the id.
      */
     private OrderItem order;
+
+    /**
+     * Confirmation shown by driverPay once both inputs pass validation; kept so that a second tap
+     * does not open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -214,54 +223,97 @@
     public void driverPay(){
         String mark = etCarmark.getText().toString();
         // The plate must be 7 to 15 characters long inclusive. Only the first failing field gets
-        // an error, and no request is sent until both checks pass.
+        // an error, and nothing is confirmed or sent until both checks pass.
         if(mark.length() < 7 || mark.length() > 15){
             etCarmark.setError("车牌号错误");
         } else if (!Helper.isPhone(etDriverPhone.getText().toString())) {
             etDriverPhone.setError(getString(R.string.error_invalid_phone));
         } else {
-            // These form parameters are sent with the PUT; the plate is read from the field again
-            // rather than reusing mark, which holds the same text.
-            Map<String, String> params = new HashMap<>();
-            params.put("driverRealPhone", etDriverPhone.getText().toString());
-            params.put("plateNumber", etCarmark.getText().toString());
-            // Progress is shown before the request is queued and hidden again in both listeners,
-            // so it stays up until Volley answers one way or the other.
-            showProgress(true, null, "正在提交...");
-
-            // The order id is inserted with %s, so any id type is formatted through its toString.
-            String driverPayURL = AppConfig.api_url + String.format(Locale.CHINA,
-                    "orders/adminDPay/%s?XDEBUG_SESSION_START=PHPSTORM", order.getId());
-            GsonRequest<OrderItem> myReq = new GsonRequest<OrderItem>(Request.Method.PUT,
-                    driverPayURL,
-                    OrderItem.class,
-                    params,
-                    new Response.Listener<OrderItem>() {
-                        @Override
-                        public void onResponse(OrderItem response) {
-                            showProgress(false, null, null);
-                            // A null parsed body only logs and leaves the activity open with
-                            // progress hidden; any non-null OrderItem counts as success and
-                            // finishes the activity.
-                            if (response == null) {
-                                LogHelper.i(TAG, "response为空");
-                            } else {
-                                finish();
-                            }
+            confirmDriverPay(mark, etDriverPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the user to check the order number, plate and phone before anything is sent. Only the
+     * positive button goes on to sendDriverPay, with exactly the values shown in the message.
+     */
+    private void confirmDriverPay(final String mark, final String phone){
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "订单号：%s\n车牌号：%s\n司机电话：%s",
+                order.getOrderNo(), mark, phone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认代司机接单")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDriverPay(mark, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDriverPay(String mark, String phone){
+        // These form parameters are sent with the PUT and hold exactly the values the user
+        // confirmed, not whatever the fields contain later.
+        Map<String, String> params = new HashMap<>();
+        params.put("driverRealPhone", phone);
+        params.put("plateNumber", mark);
+        // The button stays disabled while the request is in flight, so a second tap cannot queue
+        // a duplicate submission; every outcome that keeps the activity open enables it again.
+        btnSubmit.setEnabled(false);
+        // Progress is shown before the request is queued and hidden again in both listeners,
+        // so it stays up until Volley answers one way or the other.
+        showProgress(true, null, "正在提交...");
+
+        // The order id is inserted with %s, so any id type is formatted through its toString.
+        String driverPayURL = AppConfig.api_url + String.format(Locale.CHINA,
+                "orders/adminDPay/%s?XDEBUG_SESSION_START=PHPSTORM", order.getId());
+        GsonRequest<OrderItem> myReq = new GsonRequest<OrderItem>(Request.Method.PUT,
+                driverPayURL,
+                OrderItem.class,
+                params,
+                new Response.Listener<OrderItem>() {
+                    @Override
+                    public void onResponse(OrderItem response) {
+                        showProgress(false, null, null);
+                        // A null parsed body only logs and leaves the activity open with
+                        // progress hidden and the button enabled again; any non-null OrderItem
+                        // counts as success and finishes the activity.
+                        if (response == null) {
+                            LogHelper.i(TAG, "response为空");
+                            btnSubmit.setEnabled(true);
+                        } else {
+                            finish();
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showProgress(false, null, null);
-                            Helper.processVolleyErrorMsg(DriverPayerDetailActivity.this, error);
-                        }
-                    });
-
-            // The tag lets cancelVolleyRequest find this request through cancelAll(TAG).
-            myReq.setTag(TAG);
-            VolleySingleton.getInstance(DriverPayerDetailActivity.this).addToRequestQueue(myReq);
-        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showProgress(false, null, null);
+                        btnSubmit.setEnabled(true);
+                        Helper.processVolleyErrorMsg(DriverPayerDetailActivity.this, error);
+                    }
+                });
+
+        // The tag lets cancelVolleyRequest find this request through cancelAll(TAG).
+        myReq.setTag(TAG);
+        VolleySingleton.getInstance(DriverPayerDetailActivity.this).addToRequestQueue(myReq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,7 +327,11 @@
     @Override
     public void cancelVolleyRequest(RequestQueue requestQueue) {
         // Cancels every queued or running request tagged with TAG, including a pending driverPay
-        // submission, so Volley delivers no response to its listeners.
+        // submission, so Volley delivers no response to its listeners. Because neither listener
+        // runs then, the submit button is enabled again here.
         requestQueue.cancelAll(TAG);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
     }
 }
